The checkout header takes its navigation bar colours from the theme only once, while it is being built. If the merchant theme arrives or changes after the screen is up, the toolbar, its curved background, the title, the merchant name, the amount and the back icon keep the old colours. The only workaround is to build the header again, which also hooks up a second scroll listener. The header should be able to take a new theme at runtime and recolour all of these elements. A malformed theme should be rejected and leave the current look and theme unchanged.

Today all of the theming happens inside the `CheckoutHeader` constructor. The constructor looks up the views, parses `getNavigationBarBackgroundColor()` and `getNavigationBarTextColor()` with `Color.parseColor`, builds one `ColorStateList` for the toolbar view and its curve, sets the text colour on the toolbar text, the merchant name, the amount and the toolbar title, and tints the navigation icon if there is one. Three of the coloured views, `toolbarLayout`, `toolbarLayoutBackground` and `toolbarText`, are locals, so once construction ends nothing can reach them again. The `theme` field is `final`. The object has no way to take a second theme, and the only option is a new `CheckoutHeader` on the same coordinator.

A new header is a poor workaround. It registers a second `AppBarOffsetListener` on the same `AppBarLayout`, so two listeners would then set the same alphas on every scroll. The old header would still be referenced by whatever holds it, for example the logo listener. I want a public method on the header that re-runs the colouring for a given theme, with the constructor delegating to it.

To make that work, the three views that are locals now become private final fields, assigned in the constructor just as before. They are only needed for colouring, so they do not need to be public. The fields that other code reads, `appBar`, `logo`, `toolbar`, `merchantName`, `amountText` and `root`, stay exactly as they are. `theme` loses its `final` but stays public under the same name, so `header.theme.getNavigationBarBackgroundColor()` in the logo listener still compiles. That listener probably reads the field when the image result comes back, which means it would pick up the newer theme. I still have to confirm this against its code.

I considered a different design: keep `theme` final, and let the new method only recolour the views without recording the theme. That would leave `header.theme` describing colours the header no longer shows, and the logo placeholder colouring would drift from the toolbar. Recording the applied theme in the field is the honest choice.

The order inside the method matters for failure. Both colours are parsed first, before any view is touched. A theme whose background is "#12" therefore throws `IllegalArgumentException` from `parseColor`, and nothing has been recoloured and `theme` has not moved. The field is assigned last, only after every view has been coloured. During construction this keeps the present behaviour: a malformed colour still makes the constructor throw, as the existing comment promises. The old comment said the field had to be assigned before any listener was created so that `LogoLoadListener` could read it. That still holds, because `applyTheme(theme)` runs before `AppBarOffsetListener` is attached and the constructor returns only after the field is set. I rewrite that comment so it describes the call instead of a bare assignment.

The `@SuppressLint("RestrictedApi")` annotation belongs to the calls that actually set tints and backgrounds. Those move into the new method, so the annotation moves with them and the constructor no longer needs it. The constructor's note about missing ids causing a `NullPointerException` "below" stays true, because the views are still dereferenced in `applyTheme`, which the constructor calls straight away.

Here is an example. A header is built with background "#6A3FD8" and text "#FFFFFF". Later the merchant theme arrives with background "#000000" and text "#FFD700". Under the present code the toolbar stays purple with white text, because nothing can re-run the colouring. With the new method, calling it with the second theme gives the toolbar view and its curve an enabled tint of black, with white still as the disabled fallback. The toolbar text, merchant name, amount and title become gold, the navigation icon is retinted gold, and `header.theme` now returns the second theme. If the second theme instead had "#12" as its background, the call would throw and the header would stay purple and white with the first theme still in the field.

Some edge cases. The navigation icon is tinted only when `getNavigationIcon()` is not null at the moment of the call. An icon set after a re-theme is therefore still untinted until the next call, the same limitation construction has today. `DrawableCompat.setTint` on the same drawable simply replaces the earlier tint, so re-theming twice is safe. The text colour changes do not touch the alpha that `AppBarOffsetListener` sets while scrolling, so the fade state survives a re-theme. A logo placeholder already drawn by the logo listener probably keeps the colours of the earlier theme until the logo is loaded again. That is outside this header's control, and I note it in the method's documentation instead of reaching into the listener. Like every view call, the method has to run on the main thread.

The class documentation lists "applying theme colours" as a responsibility. I extend that line to cover re-applying them, so the description of the class stays accurate. The `CollapsingToolbarLayout` lookup and its local stay untouched, since this feature has nothing to do with them.

A test should build the header against a layout with all the ids and apply a second valid theme. It should then check the text colours of `merchantName` and `amountText` and the enabled-state colour of the toolbar view's background tint, and check that `theme` is the second instance. A second case should pass a malformed colour and check that `IllegalArgumentException` is thrown while the colours and the `theme` reference keep their earlier values. A last case should confirm that re-theming does not add another offset listener, by checking that scrolling still sets the same alpha values as before.

@@ -23,7 +23,7 @@
  * within the checkout's CoordinatorLayout.
  *
  * Responsibilities:
- * - Applying theme colours to all header elements
+ * - Applying theme colours to all header elements, and re-applying them when the theme changes
  * - Wiring the AppBarLayout offset listener for the fade-on-scroll effect
  */
 public final class CheckoutHeader {
@@ -37,8 +37,14 @@
     public final MaterialToolbar            toolbar;
     public final TextView                   merchantName;
     public final TextView                   amountText;
-    public final CFTheme                    theme;
+    /** The theme most recently applied. Replaced by {@link #applyTheme(CFTheme)}. */
+    public CFTheme                          theme;
     public final CoordinatorLayout          root;
+
+    /** Kept so that a later theme can recolour them; they are not needed outside the header. */
+    private final View                      toolbarLayout;
+    private final View                      toolbarLayoutBackground;
+    private final TextView                  toolbarText;
 
     /**
      * Construct the header and immediately apply the provided theme to all elements.
@@ -46,26 +52,40 @@
      * @param coordinatorLayout The root CoordinatorLayout of the checkout activity
      * @param theme             The current CFTheme
      */
-    @SuppressLint("RestrictedApi")
     public CheckoutHeader(final CoordinatorLayout coordinatorLayout, final CFTheme theme) {
         // The logo is found from the coordinator, the rest inside the app bar. Every id must exist
         // in the layout, or a null field makes the calls below throw NullPointerException.
         appBar = coordinatorLayout.findViewById(R.id.app_bar);
-        // Assigned before the listener is created, since LogoLoadListener later reads it from this
-        // header.
-        this.theme = theme;
         final CollapsingToolbarLayout toolbarHolder = appBar.findViewById(R.id.toolbar_layout);
         logo = coordinatorLayout.findViewById(R.id.civ_merchant_logo);
-        final View toolbarLayout = appBar.findViewById(R.id.cf_toolbar_view);
-        final View toolbarLayoutBackground = appBar.findViewById(R.id.cf_toolbar_view_curve);
+        toolbarLayout = appBar.findViewById(R.id.cf_toolbar_view);
+        toolbarLayoutBackground = appBar.findViewById(R.id.cf_toolbar_view_curve);
         toolbar = appBar.findViewById(R.id.toolbar);
         merchantName = appBar.findViewById(R.id.tv_merchant_name);
-        final TextView toolbarText = appBar.findViewById(R.id.tv_toolbar);
+        toolbarText = appBar.findViewById(R.id.tv_toolbar);
         amountText = appBar.findViewById(R.id.tv_amount);
         root = coordinatorLayout;
 
-        // parseColor throws IllegalArgumentException on malformed theme colors, so construction
-        // fails.
+        // Also sets this.theme before any listener is created, since LogoLoadListener later reads
+        // it from this header. A malformed theme color makes construction fail.
+        applyTheme(theme);
+
+        // Fade merchant name and amount out as the AppBar collapses
+        appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+    }
+
+    /**
+     * Apply a theme to every header element, replacing the colours set earlier, and store it in
+     * {@link #theme}. A logo placeholder already drawn keeps its colours until the logo is loaded
+     * again. Must be called on the main thread.
+     *
+     * @param theme The CFTheme to apply
+     * @throws IllegalArgumentException if a theme color is malformed; the header is then unchanged
+     */
+    @SuppressLint("RestrictedApi")
+    public void applyTheme(final CFTheme theme) {
+        // parseColor throws IllegalArgumentException on malformed theme colors. Both are parsed
+        // before any view changes, so a bad theme leaves the header exactly as it was.
         final int themeToolbarBgColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         final int themeToolbarTextColor = Color.parseColor(theme.getNavigationBarTextColor());
         final int[][] viewStates = new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
@@ -85,8 +105,7 @@
                 toolbar.getNavigationIcon(),
                 themeToolbarTextColor);
         }
-
-        // Fade merchant name and amount out as the AppBar collapses
-        appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+        // Stored last, so readers of this header only ever see a theme whose colors parsed.
+        this.theme = theme;
     }
 }
